The record screen keeps its clear action visible and tappable even when there are no saved random passwords. Tapping it then asks the user to confirm clearing an empty list. The clear action should only appear, and only prompt, when there is something to clear.

Today getData reads the collect list from RandomPwdCollectManager. It only toggles rvList and tvNoData: the list is shown when records exist, and the empty-state text is shown when there are none. tvClear is never touched. It keeps whatever visibility the layout gives it, and its click goes straight to showClearPopup, which always builds and shows the DeletePopup. On an empty screen the user sees the empty-state text and a live clear button next to it. Tapping that button opens a confirmation for an action that does nothing.

The natural place to fix this is getData. It already decides between the "has records" and "no records" states, and it runs both at start-up and through refreshData, which the popup callback calls after a clear. I turn the emptiness check into one hasData flag and drive all three visibilities from it: rvList, tvNoData and now tvClear. After the user confirms a clear, the refresh hides the clear action along with the list. I also make showClearPopup return early when the manager's list is empty. A tap that slips through before a refresh, or any other route into it, then cannot open a pointless confirmation.

Hiding is better than disabling. The screen already uses visibility, not enabled state, to express "no data", and a greyed-out clear next to the empty-state text would add nothing. The adapter is still only filled when records exist, as before, because rvList is hidden in the empty case anyway.

Take the case of no saved records. Today rvList is GONE, tvNoData is VISIBLE and tvClear stays visible, so tapping it shows the popup. With the change, tvClear is GONE and showClearPopup would return without showing anything. With three saved records, rvList and tvClear are VISIBLE, tvNoData is GONE, and the popup appears as today. A test should check tvClear's visibility on an empty manager, and again after refreshData runs following a clear.

@@ -90,20 +90,24 @@
     }
     
     private void getData() {
-        // When records exist, the list is filled and shown; when there are none, only the
-        // visibility switches to the empty-state text.
+        // When records exist, the list is filled and shown together with the clear action; when
+        // there are none, only the visibility switches to the empty-state text and the clear
+        // action is hidden.
         List<RandomBean> randomBeanList = RandomPwdCollectManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(randomBeanList)) {
+        boolean hasData = !CollectionUtils.isEmpty(randomBeanList);
+        if (hasData) {
             pwdAdapter.setList(randomBeanList);
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         }
+        mDataBinding.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvClear.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
     
     private void showClearPopup() {
+        if (CollectionUtils.isEmpty(RandomPwdCollectManager.getInstance().getCollectList())) {
+            // Nothing to clear, so no confirmation is offered.
+            return;
+        }
         DeletePopup deletePopup = new DeletePopup(mContext);
         // Title and content are set on the popup before it is shown.
         deletePopup.title = getString(R.string.clear_tip);
